The news screen tests read the screen before it is ready. The check that the push question is not asked again runs directly after the screen is reopened, so a question that comes up a moment later goes unnoticed and the test passes anyway. The push dialog, the detail rows and the "News" box in the push settings are also read without waiting for them to exist, so a slow load can crash the test instead of being waited for. Each check should look only once its subject has settled, with nothing checked today being loosened.

The weakest spot is the reopening part of the push test. It resets ShadowDialog, calls open() and on the very next line asserts that getLatestDialog() is null. Since the reset has just made that value null, the assertion holds for any screen that has not shown a dialog yet, including one that is about to. The comment there says a null result means the second open showed no dialog, but at that moment it only means that none has been shown so far.

This matters because whether to ask is decided from stored prefs, and the line above the reset says a new start loads them. That load is probably asynchronous, as most things on this screen seem to be, given how often the test polls. Suppose the app forgot the stored answer and asked again shortly after the start. At present getLatestDialog() is still null when it is read, and assertNull passes. The late question would then be the latest dialog, so the following wait for the push settings, which only asks for a non-null dialog, could be satisfied by the wrong one.

A negative check needs some positive sign that the screen has got far enough. The first test already has one: the title "Results" in the list means the feeds have loaded. I want to use the same sign after the reopen, then idle the main looper so that anything already posted there runs, and only then assert null. With the same forgetful app, a question that is raised while the feeds load or that is waiting on the looper is now the latest dialog, and assertNull fails as it should.

I considered waiting for AWSUtils.credentialsProvider again, since the first open does that before it reads the dialog. It does not help on the second open: the first open has already waited for it to be non-null, and it sits on AWSUtils rather than on the activity, so the condition probably holds at once. A fixed sleep would be slower and prove less. Waiting for the list ties the check to the new activity, which is the one in question.

The feeds and the prefs are still separate loads, so this is not a strict proof that the prefs have been read. Whether the question can come up later than the feeds has to be checked in the activity. Even so, the assertion moves from the first possible moment to one where the screen has visibly done its work, and that is a real gain over a check which cannot fail for a late dialog.

The opposite mistake is in the first half of the same test. Once the credentials provider exists, the latest dialog is cast straight to AlertDialog. The provider existing says nothing about the dialog being up. If the dialog is one step behind, getLatestDialog() is null and the cast throws a NullPointerException. I keep the provider wait, because the subscription that follows the answer probably depends on it, and add a wait for a dialog that is showing. The cast to AlertDialog stays, so a dialog of another type still fails the test.

In the detail screen the wait itself can break. Its condition indexes texts(content)[1], and with no rows loaded texts(content) is an empty list, so the index throws IndexOutOfBoundsException from inside the condition. Unless eventually swallows exceptions, which I doubt and which should be checked, the test ends there rather than trying again. With getOrNull(1) the same empty list gives null, the comparison with true gives false, and polling goes on. With "Start moved to 9:00\n" at the start of row 1, both forms give true, so the requirement is the same.

The push settings have a smaller version of this. The test waits for a non-null dialog, searches it once for "News" and calls single(). If the rows are filled in after the dialog appears, the list is empty and single() throws NoSuchElementException. I repeat the search until it finds something. findViewsWithText appends to the list it is given, so the list has to be cleared on each try; otherwise views from one try could pile up with those from the next. single() stays afterwards, so two matching views still fail.

Two small helpers carry this: one returns the list after the feeds have loaded, the other returns the dialog once it is showing. Both tests then share one meaning of loaded, and the explanation of why "Results" is the marker lives in one place. The first test's expected texts are not affected; it only gets its list through the helper. The dialog helper returns a plain Dialog, because only the push question is known to be an AlertDialog.

What the tests should pin down is unchanged in substance: the question comes once, the answer is stored and subscribed, it is not asked again, and unticking the box removes the subscription. The difference is that the third of these can now fail when the app misbehaves, and the others should no longer fail merely because a row or dialog is late. If something never arrives, the failure should come from the wait for it, which points at the missing piece better than a null cast or an index error does.

@@ -8,7 +8,9 @@
  */
 package de.cyverix.app.news
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,13 +44,30 @@
 
     private fun open() = openFromDrawer("News") as NewsActivity
 
+    /**
+     * Waits until the feeds have loaded and returns the screen's list. Seeing the last category's
+     * title means they have.
+     */
+    private fun loadedList(activity: NewsActivity): ViewGroup {
+        val list = activity.findViewById<ViewGroup>(R.id.list_content)
+        eventually { texts(list).contains("Results") }
+        return list
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and returns it. Reading the latest dialog without
+     * this wait gives null when the dialog comes up a moment later.
+     */
+    private fun shownDialog(): Dialog {
+        eventually { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun feedsShowAsCategoriesAndItemsSkippingBrokenOnesAndItemsOpenTheirPage() {
         val activity = open()
-        val list = activity.findViewById<ViewGroup>(R.id.list_content)
-        // Seeing the last category's title means the feeds have loaded; the expected list has no
-        // row for a broken feed, which is left out.
-        eventually { texts(list).contains("Results") }
+        val list = loadedList(activity)
+        // The expected list has no row for a broken feed, which is left out.
         assertEquals(listOf("News", "Race news",
             "Start moved to 9:00\nThe start of all races moves to 9:00.\nSat, 25 Apr 2026 18:00:00 +0200",
             "Road closures\nRoads along the course are closed from 8:00 to 15:00.\nFri, 24 Apr 2026 12:00:00 +0200",
@@ -66,16 +85,18 @@
         val content = details.findViewById<ViewGroup>(R.id.list_content)
         // In the detail list, row 0 holds the item's title alone and row 1 the title with its
         // description.
-        eventually { texts(content)[1].startsWith("Start moved to 9:00\n") }
+        // As long as row 1 is missing, the wait goes on.
+        eventually { texts(content).getOrNull(1)?.startsWith("Start moved to 9:00\n") == true }
         assertEquals("Start moved to 9:00", texts(content)[0])
     }
 
     @Test
     fun theNewsPushAnswerIsStoredForTheModule() {
         open()
-        // The push dialog is read only after the credentials provider exists.
+        // The push dialog is answered only after the credentials provider exists. The provider says
+        // nothing about the dialog, so that has a wait of its own.
         eventually { AWSUtils.credentialsProvider != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog() as AlertDialog
         // After the positive answer, the test expects a true "news" entry in the meeting's
         // newsPushes map and one subscription to that meeting's news topic.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -84,18 +105,24 @@
 
         // a new start loads the stored prefs: the question is not asked again
         ShadowDialog.reset()
-        // ShadowDialog.reset clears the latest dialog, so a null result afterwards means this
-        // second open showed no dialog.
-        open()
+        // ShadowDialog.reset clears the latest dialog, so right after the start it is null in any
+        // case. Only once the feeds have loaded and the main looper has run what was posted to it
+        // does a null result mean that this second open showed no dialog.
+        loadedList(open())
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
 
         // No in the push settings
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<View>(R.id.settings_push).performClick()
-        eventually { ShadowDialog.getLatestDialog() != null }
+        val pushSettings = shownDialog()
         val boxes = ArrayList<View>()
-        // findViewsWithText matches by text, and single() then requires exactly one "News" view in
-        // the push dialog.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(boxes, "News", View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText matches by text and adds to the list it is given, so each try starts
+        // with an empty one. single() then requires exactly one "News" view in the push dialog.
+        eventually {
+            boxes.clear()
+            pushSettings.window!!.decorView.findViewsWithText(boxes, "News", View.FIND_VIEWS_WITH_TEXT)
+            boxes.isNotEmpty()
+        }
         boxes.single().performClick()
         // Unchecking the box is expected to remove the subscription.
         eventually { sns.subscriptions.isEmpty() }
